In a reshared red-packet item, the resharing text and the embedded card's title always grey together, and only by whether the reshare was opened. Opening the original post from its card leaves no read mark at all, and opening the reshare greys a title belonging to a post the reader may never have seen. Even then, nothing changes until the item is next bound. Each text should show the read state of its own post, so opening the reshare no longer greys the card title, and the opened post's text should grey immediately. Wording, layout, tracking and navigation stay as they are.

The item shows two posts at once: the reshare, whose text sits in `transferText`, and the original post, whose text is the card's `title`. They have separate ids, `post.postId` and `post.originalPost.postId`, and separate tap targets that open separate detail pages. The read colouring ignores this. It asks `HomeSquareCache.getFlag(post.postId, "type_guba")` once and paints both views with the answer.

The writing side has a matching gap. The card's click listener only calls `NewsNavigator.openGubaPost` with the original post's id and never sets a flag. The two paths that do set one, `openPostDetail` and the comment-area tap when it goes to the detail page, both mark the reshare. So nothing in these handlers records that the reader has opened the original.

The third part is timing. Both marking paths write the flag and navigate, but neither touches a view. The colour is chosen only inside the bind, so a reader who comes back to a list that has not been rebound probably still sees the normal colour on the post they just left. The item catches up only when it is next bound.

A concrete case: the reshare has id "100" and the original has id "200", and neither has been opened. Today, tapping the card opens "200" and marks nothing, so a later bind checks "100", gets false, and paints both texts `em_skin_color_15_1`. Tapping the reshare marks "100", leaves both colours alone for the moment, and on the next bind turns both texts `em_skin_color_17`, including the title of "200", which was never opened.

With the change, tapping the card marks "200" and turns the title `em_skin_color_17` on the spot, while the resharing text keeps its colour. Tapping the reshare marks "100" and greys only the resharing text. A later bind checks "100" for one view and "200" for the other, and reaches the same two colours that the taps left behind.

The smallest fix would be a second flag check in the colour block plus a `setFlag` in the card listener. That separates the two states but leaves the display stale until a rebind, and the colour pair would then be written out in several places. Calling the whole bind again after a tap would refresh the colour too, but it would reload avatars, rebuild the like state and parse the comments just to recolour one text. I prefer to recolour only the view whose post was opened.

The two texts are already built by the same rule, written out twice: take the post topic, fall back to the content summary, clean it, and pass it to `handPostText` with the user list and a width. Since each text now also needs its own post id for the colour, I bring text and colour together in one helper, `bindPostText`, called once per post. This is where the old mistake came from: the text was chosen per post while the colour was chosen per item. Putting both in one call makes that mismatch hard to reintroduce.

The two calls must still differ where they differ today. The resharing text uses `contentWidth` and the card title uses `innerWidth`, so the width is a parameter. Both use the reshare's `originalUserList`, even for the original post's title, and I keep that. I serialize the list once into `userListJson` and hand the same string to both calls, with the same empty string when the list is null. The topic-first rule gives the same result as the existing if/else pairs.

Marking goes into `markPostRead`, which sets the flag and recolours one view looked up from the holder. It takes the holder and a view id instead of a view because two of the listeners that need it are created before the variable for their text view is declared. The click runs while the holder is still bound to the tapped post, so the lookup reaches the right item. `setReadColor` alone holds the choice between the two skin colours, so the immediate update and the bind cannot drift apart.

Recycled holders are the case to watch. If a tap only ever turned a view grey, the next post on that holder could inherit the grey. `bindPostText` avoids this because it sets one of the two colours on every bind, for both views, just as the block it replaces does. Setting the colour right after the text instead of further down the method should make no visible difference, since the title's movement method concerns taps rather than colour.

Empty ids need care now that the original post's id is used as a cache key. If an original arrived without an id and I marked the empty key, every other original without an id would appear read after one tap. So `markPostRead` does nothing for an empty id, and `bindPostText` treats such a post as unread. The same rule applies to a reshare without an id, which today would be marked under that shared key; navigation still goes ahead in either case.

The rest of each tap stays in its present order. `openPostDetail` still drops a repeat tap within 500ms before marking anything, then marks, tracks with 2502 and navigates. The comment-area path marks and tracks before opening its page, and its reply-dialog branch still marks nothing, because no post is opened there. I do not add tracking or a repeat-tap block to the card listener: neither exists there now, and a second tap only writes the same flag again. `openPostDetail` is private, so giving it the holder affects nobody outside, and the adapter that creates this slice with its no-argument constructor is unaffected.

One limit remains. If two visible items reshare "200", opening it from one greys that item's title immediately, while the other greys when it is next bound. Reaching other holders would need the adapter to take part, which is more than one slice should do. The flag uses the existing `"type_guba"` type, so an original already opened as an ordinary feed post probably appears read here too, which is what a reader would expect. It still has to be checked that the cache answers a `getFlag` correctly straight after a `setFlag`, although the immediate recolouring does not depend on it.

A test should bind "100" over "200" and check all four combinations of the two flags against the two text colours. It should then tap the card and the item separately, without rebinding, and confirm that only the matching text turns `em_skin_color_17`. Reusing one holder for a read item and then an unread one should bring both texts back to `em_skin_color_15_1`. Finally, an original with an empty id should leave its title in the normal colour after a tap, and a post with an empty topic should still show its content summary.

@@ -3,8 +3,9 @@
  * topic id and name are set, or the resharing author. Below it come the share, reply and like
  * counters, the resharing text, a card for the original post with its red-packet button, and an
  * optional inline comment list. bindPost does all of this on every bind, reading the activity,
- * fragment and listeners from the holder's context map. Opening a post marks it in
- * HomeSquareCache, and later binds read that flag to grey the text.
+ * fragment and listeners from the holder's context map. Opening the reshare or the original post
+ * marks that post in HomeSquareCache and greys its own text at once; later binds read each post's
+ * flag to color its text.
  */
 package com.elveza.android.cfh.square.adapter.redpacket;
 
@@ -334,7 +335,7 @@
                 if (post.commentCount == 0 && activity != null) {
                     CfhViewUtils.openReplyDialog(activity, post.postId, 0, post.author, post.isLimitShare);
                 } else {
-                    HomeSquareCache.setFlag(post.postId, "type_guba");
+                    markPostRead(holder, R.id.transfer_text, post.postId);
                     //事件点
                     HomeListTracker.trackHotFollow(view, 2502, post.postId, position);
                     NewsNavigator.openGubaPostNoTopic(view, post.postId, String.valueOf(0), true);
@@ -397,26 +398,19 @@
         originalPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markPostRead(holder, R.id.tv_title, post.originalPost.postId);
                 NewsNavigator.openGubaPost(view, post.originalPost.postId, String.valueOf(0));
             }
         });
         SpannableTextView transferText = (SpannableTextView) holder.getView(R.id.transfer_text);
-        String postContent = "";
-        // The post topic is preferred over the content summary; the card title below follows the
-        // same rule for the original post.
-        if(!TextUtils.isEmpty(post.postTopic)){
-            postContent = post.postTopic;
-        } else {
-            postContent = post.contentSummary;
-        }
-        // handPostText gets the cleaned text, the original user list as JSON or an empty string
-        // when the list is null, and the width to lay the text out in. The reshare text uses
-        // contentWidth and the card title uses innerWidth.
-        transferText.setText(gubaService.handPostText(TextSpanUtils.cleanText(postContent), post.originalUserList != null ? JsonUtil2.toJson(post.originalUserList) : "", contentWidth));
+        // The original user list as JSON, or an empty string when the list is null. Both texts
+        // use it; the reshare text is laid out in contentWidth and the card title in innerWidth.
+        final String userListJson = post.originalUserList != null ? JsonUtil2.toJson(post.originalUserList) : "";
+        bindPostText(transferText, post.postId, post.postTopic, post.contentSummary, userListJson, contentWidth);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPostDetail(v, post.postId, position);
+                openPostDetail(v, holder, post.postId, position);
             }
         });
         SpannableTextView title = (SpannableTextView) holder.getView(R.id.tv_title);
@@ -432,15 +426,9 @@
         // rebuilt on every bind.
         rob.setBackgroundDrawable(DrawableUtils.createRoundRect(2, ContextCompat.getColor(
                 AppContextHolder.getContext(), R.color.cfh_redpacket_yellow)));
-        String postText = "";
-        if(!TextUtils.isEmpty(post.originalPost.postTopic)){
-            postText = post.originalPost.postTopic;
-        } else {
-            postText = post.originalPost.contentSummary;
-        }
         // The title is rendered with the reshare's own originalUserList, not with data from
-        // originalPost.
-        title.setText(gubaService.handPostText(TextSpanUtils.cleanText(postText), post.originalUserList != null ? JsonUtil2.toJson(post.originalUserList) : "", innerWidth));
+        // originalPost, but its color follows the read mark of the original post.
+        bindPostText(title, post.originalPost.postId, post.originalPost.postTopic, post.originalPost.contentSummary, userListJson, innerWidth);
         // Without this movement method, the clickable spans in the title would not react to taps.
         title.setMovementMethod(ClickableLinkMovementMethod.getInstance());
 
@@ -479,20 +467,6 @@
             }
         });
 
-        // Posts already opened, as marked by openPostDetail or the reply path, get the visited
-        // color on both texts; others get the normal color. Both branches set both views because
-        // holders are reused.
-        if (HomeSquareCache.getFlag(post.postId, "type_guba")) {
-            transferText.setTextColor(SkinManager.getSkinResources().getColor(
-                    R.color.em_skin_color_17));
-            title.setTextColor(SkinManager.getSkinResources().getColor(
-                    R.color.em_skin_color_17));
-        } else {
-            transferText.setTextColor(SkinManager.getSkinResources().getColor(
-                    R.color.em_skin_color_15_1));
-            title.setTextColor(SkinManager.getSkinResources().getColor(
-                    R.color.em_skin_color_15_1));
-        }
         //评论
         final SquareCommentItemViewSlice commentSlice = (SquareCommentItemViewSlice) holder.getView(R.id.slice_comment);
         final String commentJson = post.commentJson;
@@ -536,15 +510,50 @@
     }
 
     /**
+     * Fills one post text, either the reshare text or the card title, and colors it by the read
+     * mark of the post it belongs to. The post topic is preferred over the content summary. The
+     * color is set on every bind, read or not, because holders are reused.
+     */
+    private void bindPostText(SpannableTextView textView, String postId, String postTopic, String contentSummary,
+                              String userListJson, int width) {
+        String postText = TextUtils.isEmpty(postTopic) ? contentSummary : postTopic;
+        textView.setText(gubaService.handPostText(TextSpanUtils.cleanText(postText), userListJson, width));
+        // A post without an id has no mark of its own, so it always counts as unread.
+        boolean isRead = !TextUtils.isEmpty(postId) && HomeSquareCache.getFlag(postId, "type_guba");
+        setReadColor(textView, isRead);
+    }
+
+    /**
+     * Marks a post as read and greys its text right away, without waiting for the next bind. The
+     * view id names the text of that post inside the holder. Posts without an id are skipped,
+     * since they would all share one mark.
+     */
+    private void markPostRead(ItemViewHolder holder, int textViewId, String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        HomeSquareCache.setFlag(postId, "type_guba");
+        setReadColor((SpannableTextView) holder.getView(textViewId), true);
+    }
+
+    /**
+     * Read posts get the visited color, others the normal one, both from the current skin.
+     */
+    private void setReadColor(SpannableTextView textView, boolean isRead) {
+        textView.setTextColor(SkinManager.getSkinResources().getColor(
+                isRead ? R.color.em_skin_color_17 : R.color.em_skin_color_15_1));
+    }
+
+    /**
      * interceptClick returns true for a repeat tap within 500ms, and that tap is dropped.
-     * Otherwise the post is marked as read for the colors above, the tap is tracked, and the
-     * detail page opens with "0" as the second argument.
-     */
-    private void openPostDetail(View view, String id, int position) {
+     * Otherwise the reshare is marked as read and its text greyed, the tap is tracked, and the
+     * detail page opens with "0" as the last argument.
+     */
+    private void openPostDetail(View view, ItemViewHolder holder, String id, int position) {
         if (ViewClickUtil.interceptClick(view, 500)) {
             return;
         }
-        HomeSquareCache.setFlag(id, "type_guba");
+        markPostRead(holder, R.id.transfer_text, id);
         //事件点
         HomeListTracker.trackHotFollow(view, 2502, id, position);
         NewsNavigator.openGubaPost(view, id, String.valueOf(0));
